The invite-and-share test only ever opens the share dialog once, with a plain title. Two situations that users meet are never covered. One is closing the dialog and opening it again from the same invite page: the WeChat register receiver must come back while the dialog shows and must go away again on each close. The other is a title that carries the link's own query separators. I want both covered. I also want the invite-page setup to be usable by more than one case without copying it, so new share cases stay cheap to write.

Today the single test does everything in one straight run. It opens home and taps the profile's share entry. It waits for the AppShareFragment and its web holder to load a URL, then checks the screen title and checks that the URL starts with the server origin plus "/share/invite?from=" and the user id. It reads the "share" query parameter as a long, feeds a udrive link through PayTest.click, and then works with the AppContentShareDialog that shows. All of the invite-page setup is inline in that one method. So a second scenario could only copy roughly a dozen lines of waiting and asserting.

The gap I care about is the dialog's lifecycle. The existing test asserts that AppShareRegisterReceiver is registered while the dialog shows and unregistered after the close icon is tapped. It does that exactly once. A receiver that registers only on the first show, or that tracks "already registered" in a field that never resets, would pass this test and still break the second time a user shares. Reopening the dialog from the same invite page is the ordinary way a user meets that case, so it deserves its own test.

The second gap is the encoding of the link. The comment in the current test says title, description and link are URI-encoded so that spaces and the page's own query survive. But "Drive with me" only exercises spaces. A title containing "&" and "=" would split the udrive link's query if any step decoded too early or skipped encoding. Take "Ride & save = fun". Uri.encode turns it into "Ride%20%26%20save%20%3D%20fun", and the dialog should hand back "Ride & save = fun" from args.getShareInfo().title. Under the present lines nothing checks that, because the only title ever sent is "Drive with me", which comes back as "Drive with me".

To make room for a second case I pull the setup into helpers rather than duplicating it. One helper opens the invite page from a given SingleActivity. It taps the share entry, waits on the same three conditions, asserts the settings-share title and the URL prefix, and returns the fragment. The explanatory comments about why all three wait conditions matter, and why the URL is the assertion message, move with those lines, so they stay true. A second, static helper turns the loaded page URL into the share id with Long.parseLong, keeping the note that it throws when the parameter is missing. A third builds the udrive link with the URI-encoded title, description and link, clicks it through PayTest.click and returns the dialog found by shown. Its comment is the old comment about encoding. The helpers that call inherited support methods such as tapLaidOut, waitFor and shown stay instance methods, since those are probably instance members of DialogsSupport.

I considered a parameterised test instead, driving several titles through one method. It would not cover the reopen sequence, which is the more important half, and the runner here is plain RobolectricTestRunner. Two explicit tests sharing helpers fit the file's style better.

The existing test keeps every assertion it had. It still checks the screen title, the URL prefix, the decoded "Drive with me" title, and registration while the dialog shows. It still checks both no-app toasts, a "$count" of 0 on the stored share, and unregistration after the icon closes the dialog. Only the way it reaches the dialog changes. The invite fragment and page URL it works with are the same objects as before, read from the fragment's web view after the helper returns.

The new test opens the invite page once and opens the dialog with "Ride & save = fun". It asserts that exact title, asserts that the receiver is registered, closes through the icon, and asserts both closed and unregistered. It then opens the dialog a second time from the same fragment with "Drive with me". It asserts the title and that the receiver is registered again, taps the WeChat entry and waits for the WeChat no-app toast. Then it checks that the stored share's "$count" is still 0, and closes once more, asserting that the receiver is gone. The second round asserts registration on a fresh show, which is what catches a receiver that only registers the first time. The final unregister check catches a leak on the second close.

One edge to watch is that shown and closed probably look the dialog up by class. After the first close, the second shown must find the new instance, not a lingering one. The closed assertion in between ensures the first dialog is gone before the second click. The share id stays the same across both openings, so the "$count" check reads one server entry that the no-app tap should not have touched.

The file's header comment and the class javadoc describe only a single pass through the dialog. I extend both to mention reopening and the separator-carrying title, so the §9 summary stays accurate about what the class pins down.

@@ -3,7 +3,8 @@
  * loads a server URL carrying the user id and a share id. A udrive link is fed through the page's
  * web client and opens the share dialog, which shows the link's title. Taps on QQ and WeChat each
  * end in a no-app notice. The share's stored count stays at zero, and the dialog's register
- * receiver lives only while the dialog shows.
+ * receiver lives only while the dialog shows. Closing the dialog and opening it again from the same
+ * page registers the receiver anew, and a title carrying "&" and "=" comes back whole.
  */
 package com.pelbevan.dialogs;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** §7 invite friends and §8 share content, §9 the share dialog's WeChat register receiver. */
+/**
+ * §7 invite friends and §8 share content, §9 the share dialog's WeChat register receiver, across
+ * more than one opening of the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends DialogsSupport {
 
@@ -39,26 +43,11 @@
     @Test
     public void inviteFriendsPageOpensShareDialog() {
         SingleActivity main = home();
-        tapLaidOut("the share entry", openProfile(main).binding.tabInsurance);
-        // The fragment can exist before its web holder has loaded any URL, and the URL is read
-        // below, so all three conditions are needed.
-        waitFor("the invite page", () -> fragment(main, AppShareFragment.class) != null && fragment(main, AppShareFragment.class).webHolder != null
-                && shadowOf(fragment(main, AppShareFragment.class).webHolder.webView).getLastLoadedUrl() != null);
-        AppShareFragment invite = fragment(main, AppShareFragment.class);
-        assertTrue(screenText(main).contains(main.getString(R.string.str_title_settings_share)));
+        AppShareFragment invite = openInvitePage(main);
         String page = shadowOf(invite.webHolder.webView).getLastLoadedUrl();
-        long userId = app().preferenceHolder.getUserId();
-        // The loaded URL is the assertion message, so a failure shows what was actually loaded.
-        assertTrue(page, page.startsWith(server.store.origin + "/share/invite?from=" + userId));
-        // The share parameter is the key the server stores this share under. parseLong throws if
-        // the parameter is missing.
-        long shareId = Long.parseLong(Uri.parse(page).getQueryParameter("share"));
+        long shareId = shareId(page);
 
-        // Title, description and link are URI-encoded, so spaces and the page's own query survive
-        // inside the link's query. The dialog gets the title back decoded.
-        PayTest.click(invite, "udrive://PelbeVan.userInviteShare?id=" + shareId + "&title=" + Uri.encode("Drive with me")
-                + "&desc=" + Uri.encode("Join my trips") + "&link=" + Uri.encode(page));
-        AppContentShareDialog share = shown(main, AppContentShareDialog.class);
+        AppContentShareDialog share = openShare(main, invite, shareId, "Drive with me", page);
         assertEquals("Drive with me", share.args.getShareInfo().title);
         // Registered while the dialog shows; the close below must unregister it.
         assertTrue(registered(AppShareRegisterReceiver.class));
@@ -77,4 +66,74 @@
         closed(main, AppContentShareDialog.class);
         assertFalse(registered(AppShareRegisterReceiver.class));
     }
+
+    /**
+     * The share dialog can be closed and opened again from the same invite page. Each opening
+     * registers the register receiver anew and each close drops it, and a title carrying the
+     * link's own query separators comes back whole.
+     */
+    @Test
+    public void shareDialogReopensWithFreshReceiver() {
+        SingleActivity main = home();
+        AppShareFragment invite = openInvitePage(main);
+        String page = shadowOf(invite.webHolder.webView).getLastLoadedUrl();
+        long shareId = shareId(page);
+
+        // "&" and "=" would split the link's query if the title were not encoded.
+        AppContentShareDialog first = openShare(main, invite, shareId, "Ride & save = fun", page);
+        assertEquals("Ride & save = fun", first.args.getShareInfo().title);
+        assertTrue(registered(AppShareRegisterReceiver.class));
+        tapShown(first.binding.icon);
+        closed(main, AppContentShareDialog.class);
+        assertFalse(registered(AppShareRegisterReceiver.class));
+
+        // A second opening must register the receiver again, not rely on the first registration.
+        AppContentShareDialog second = openShare(main, invite, shareId, "Drive with me", page);
+        assertEquals("Drive with me", second.args.getShareInfo().title);
+        assertTrue(registered(AppShareRegisterReceiver.class));
+        tapShown(second.binding.textSecond); // WeChat friends
+        waitFor("the WeChat answer", () -> main.getString(R.string.toast_msg_app_content_share_wechat_no_app).equals(toast()));
+        assertEquals(0, server.store.shares.get(shareId).get("$count"));
+
+        tapShown(second.binding.icon);
+        closed(main, AppContentShareDialog.class);
+        assertFalse(registered(AppShareRegisterReceiver.class));
+    }
+
+    /**
+     * Taps the profile's share entry and waits for the invite page, which must carry the settings
+     * share title and load the user's invite URL from the server.
+     */
+    private AppShareFragment openInvitePage(SingleActivity main) {
+        tapLaidOut("the share entry", openProfile(main).binding.tabInsurance);
+        // The fragment can exist before its web holder has loaded any URL, and the URL is read
+        // below, so all three conditions are needed.
+        waitFor("the invite page", () -> fragment(main, AppShareFragment.class) != null && fragment(main, AppShareFragment.class).webHolder != null
+                && shadowOf(fragment(main, AppShareFragment.class).webHolder.webView).getLastLoadedUrl() != null);
+        AppShareFragment invite = fragment(main, AppShareFragment.class);
+        assertTrue(screenText(main).contains(main.getString(R.string.str_title_settings_share)));
+        String page = shadowOf(invite.webHolder.webView).getLastLoadedUrl();
+        long userId = app().preferenceHolder.getUserId();
+        // The loaded URL is the assertion message, so a failure shows what was actually loaded.
+        assertTrue(page, page.startsWith(server.store.origin + "/share/invite?from=" + userId));
+        return invite;
+    }
+
+    /**
+     * The share parameter is the key the server stores this share under. parseLong throws if the
+     * parameter is missing.
+     */
+    private static long shareId(String page) {
+        return Long.parseLong(Uri.parse(page).getQueryParameter("share"));
+    }
+
+    /**
+     * Title, description and link are URI-encoded, so spaces and the page's own query survive
+     * inside the link's query. The dialog gets the title back decoded.
+     */
+    private AppContentShareDialog openShare(SingleActivity main, AppShareFragment invite, long shareId, String title, String page) {
+        PayTest.click(invite, "udrive://PelbeVan.userInviteShare?id=" + shareId + "&title=" + Uri.encode(title)
+                + "&desc=" + Uri.encode("Join my trips") + "&link=" + Uri.encode(page));
+        return shown(main, AppContentShareDialog.class);
+    }
 }
